Reading the stored server mode is fragile in both of its forms. If the stored server type name is not one of the known enum names, or the key holds something other than a string, every call to getServerType throws. That breaks each API request that switches on the server type, and it keeps breaking until app data is cleared. The bifrost mode compares strings by identity, so a sentinel value read back from disk is not recognised and is returned as if it were a real mode. Both getters should fall back to their default and save it whenever nothing usable is stored.

getServerType loads its value lazily. While mServer is still INVALID, it reads the preference string and passes it straight to EServerType.valueOf. If the result is INVALID, it persists SANDBOX through setServerType. The comment above that check already admits the gap: a stored string that matches no constant makes valueOf throw IllegalArgumentException. The getString call has a similar hole, because it throws ClassCastException if some other type was ever stored under the server mode key. In either case the assignment never completes, so mServer stays INVALID. The next call reads the same bad value and throws again. Nothing ever overwrites the bad preference, so the failure lasts across restarts. Since API request code switches on app.getServerType(), one unreadable value is enough to stop every request.

getServerTypeBifrost has a different flaw in the same job. It tests mServerBifrost == "Invalid" both before and after the read. That only works because SharedPreferences hands back the very default object passed to getString when the key is absent, and that object is the interned literal. Now suppose "Invalid" is actually stored, for example because setServerTypeBifrost accepts any string. After a process restart the value is parsed from disk into a new String object. The identity test then fails, no fallback happens, and the getter returns "Invalid" as if it were a real server name. The same thing happens in-process if someone calls setServerTypeBifrost with an "Invalid" string that was built at runtime rather than written as a literal.

Take two concrete inputs. First, the server mode preference holds "PRODUCTION". Today valueOf throws IllegalArgumentException on every call to getServerType. With the fix, the read yields INVALID, SANDBOX is saved over the bad text, and SANDBOX is returned, now and on later launches. Second, the bifrost preference holds "Invalid" as loaded from disk. Today the cached field starts as the literal, so the first identity test passes. After the read, the field holds a distinct "Invalid" object, the second test fails, and the method returns "Invalid". With equals, the second test passes, "Staging" is saved, and "Staging" is returned.

I want one rule for both getters: anything not usable as a stored mode counts as "nothing stored". For the enum that means missing, "INVALID", text that names no constant, or a non-string value. For the bifrost string it means missing, the sentinel text, or a non-string value. That rule lets the existing fallback branches do the work they already do: call the setter with the default. That overwrites the bad preference and heals it for the next launch.

To keep the getters readable, I am moving the preference reading into two private helpers next to the setters. readStoredServerType reads the string, catches ClassCastException from getString and IllegalArgumentException from valueOf, and returns INVALID in both cases. readStoredServerTypeBifrost reads the string with the sentinel as default and returns the sentinel on ClassCastException. Both keep the file's habit of checking the SharedPreferences object for null before use. Both stay private, so nothing outside the class gains a new entry point.

I considered wrapping only the valueOf call inline in getServerType. That leaves the ClassCastException path open. It also makes the getter a tangle of try blocks around a chained expression that already spans two lines. I also considered upper-casing the stored text before valueOf, to accept names like "Staging". But setServerType always writes the exact constant name, and the bifrost value lives under its own key. Case folding would change what counts as a valid stored value, which is not what this fix is for.

For the bifrost comparison, I am replacing == with equals called on the sentinel constant, not on the field. That keeps the behaviour when mServerBifrost is null, which can only happen if someone passes null to setServerTypeBifrost. Today null == "Invalid" is false and the getter returns null. SERVER_BIFROST_INVALID.equals(null) is also false, so the getter still returns null. I am not widening the fix to treat null as unset, because that would change a result the task does not ask about.

The literals "Invalid" and "Staging" and the SANDBOX default appear in several places: the field initialiser, the getString default, both comparisons and both fallbacks. Naming them as private static final constants near ENTRY_LIMIT keeps the sentinel and the getString default identical by construction. With the fix that matters less for correctness, since equals is used. But it is exactly the kind of pairing the field's comment was warning about. The stored texts do not change: SANDBOX is still written through setServerType as its constant name, and "Staging" is still written verbatim. Saved data from older launches reads back the same way.

Several comments become false and need mending. The field comment on mServerBifrost talks about comparison in a way that implies identity; it should say equals. The comment in getServerType about valueOf throwing no longer holds, and the misplaced "Nothing stored yet, so default to SANDBOX" line belongs with the fallback branch, not above the read. The class header says a default is saved "when nothing is stored". It should say "when nothing usable is stored", because unreadable values now take the same path.

There are a few edge cases. Suppose setServerType(EServerType.INVALID) is called by some caller. It writes "INVALID", mServer becomes INVALID, and the next getServerType reads "INVALID", gets INVALID, and saves SANDBOX. That is the same as today. A stored value that parses to a real constant is cached and returned unchanged, also as today. Once mServer holds a valid type, storage is never read again within the process. The fallback path still goes through setServerType, whose putString replaces a non-string value under the same key, so the ClassCastException case heals too.

On the bifrost side, any stored string other than the sentinel is still kept as-is, including mixed or unexpected names, because setServerTypeBifrost deliberately accepts free-form text. Only the sentinel, however it arrives, triggers the "Staging" fallback. A fresh install still reads the absent key as the sentinel and saves "Staging". The existing expectation that a fresh getServerTypeBifrost returns "Staging" therefore still holds.

Nothing outside these methods needs to change. ApiRequest probably only reads getServerType, and it now always gets a real constant instead of an exception. No public signature or name changes, and the preference keys and stored formats are untouched.

Tests should pin down four things. First, a server mode preference holding an unknown name makes getServerType return SANDBOX and leaves "SANDBOX" stored. Second, a non-string value under that key behaves the same way. Third, a bifrost preference holding "Invalid" and read on a fresh application instance returns "Staging" and stores it. Fourth, a valid stored value of each kind is returned unchanged. A case where setServerTypeBifrost is given an "Invalid" string built at runtime, followed by getServerTypeBifrost, would confirm that the comparison no longer depends on object identity.

@@ -4,7 +4,8 @@
  * SharedPreferences files: interface values (debug flags and generic key/value data), preferences
  * (font size, voice-over, server mode, bifrost data, star reviews) and session values (per-user
  * progress-screen flags). getServerType and getServerTypeBifrost load lazily from preferences and
- * save a default when nothing is stored. logout ties the parts together: it logs an analytics
+ * save a default when nothing usable is stored (missing, the sentinel, a value of the wrong type or,
+ * for the server type, a name that matches no constant). logout ties the parts together: it logs an analytics
  * event and sends a logout request, then wipes the session file and the data of several managers.
  */
 package com.dralavo.aceablede_android;
@@ -56,6 +57,20 @@
      */
     private static final boolean SANDBOX_ENABLED = false;
     private static final int ENTRY_LIMIT = 20;
+    /**
+     * Marker for "no bifrost server mode loaded or stored yet". It is also the default passed to
+     * getString, so an absent preference reads back as this text. Compare with equals, never ==,
+     * because a value read back from disk is a different String object.
+     */
+    private static final String SERVER_BIFROST_INVALID = "Invalid";
+    /**
+     * Bifrost server mode saved and returned when no usable value is stored.
+     */
+    private static final String SERVER_BIFROST_DEFAULT = "Staging";
+    /**
+     * Server type saved and returned when no usable value is stored.
+     */
+    private static final EServerType SERVER_TYPE_DEFAULT = EServerType.SANDBOX;
 
     /**
      * Activity ID generator utility for use by activities that resume frequently and call
@@ -124,10 +139,10 @@
     private EApplicationState mState = EApplicationState.UNINITIALIZED;
     private EServerType mServer = EServerType.INVALID; // Initial state, please call setServerType.
     /**
-     * Sentinel compared in getServerTypeBifrost; it matches the default passed to getString there,
-     * so an unset stored value reads back as the same string.
-     */
-    private String mServerBifrost = "Invalid";
+     * Sentinel compared with equals in getServerTypeBifrost; it matches the default passed to
+     * getString there, so an unset stored value reads back as the same text.
+     */
+    private String mServerBifrost = SERVER_BIFROST_INVALID;
     /**
      * Filled on the first getAppType call; it also decides whether mAppTypeList gets its entry.
      */
@@ -562,15 +577,13 @@
         // Preferences are read only while the cached value is still INVALID; after that the
         // in-memory field is returned without touching storage.
         if (mServer == EServerType.INVALID) {
-            // Nothing stored yet, so default to SANDBOX.
-            mServer = EServerType.valueOf(getSharedPreferences(getString(R.string.token_preferences), Context.MODE_PRIVATE)
-                    .getString(getString(R.string.string_preference_server_mode), EServerType.INVALID.toString()));
-            // Reaching this check means the stored name was missing or was "INVALID". A stored
-            // string that matches no constant makes valueOf above throw IllegalArgumentException.
+            mServer = readStoredServerType();
+            // Reaching this check means the stored name was missing, was "INVALID", was not a
+            // String or matched no constant. Nothing usable is stored, so default to SANDBOX.
             if (mServer == EServerType.INVALID) {
-                // Persisting SANDBOX means later launches read it back instead of hitting this
-                // default again.
-                setServerType(EServerType.SANDBOX);
+                // Persisting SANDBOX overwrites any unreadable value, so later launches read it
+                // back instead of hitting this default again.
+                setServerType(SERVER_TYPE_DEFAULT);
             }
         }
 
@@ -585,16 +598,45 @@
     }
 
     /**
+     * Read the stored server type name.
+     * @return the stored EServerType, or INVALID when nothing is stored, the stored value is not a
+     * String, or its text names no constant of EServerType
+     */
+    private EServerType readStoredServerType() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.token_preferences), Context.MODE_PRIVATE);
+        if (null == sharedPreferences) {
+            return EServerType.INVALID;
+        }
+
+        String storedName;
+        try {
+            storedName = sharedPreferences.getString(getString(R.string.string_preference_server_mode), EServerType.INVALID.toString());
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; treat it as nothing stored.
+            return EServerType.INVALID;
+        }
+
+        try {
+            return EServerType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The text names no constant; treat it as nothing stored.
+            return EServerType.INVALID;
+        }
+    }
+
+    /**
      * Like getServerType, but for a free-form string: the first read loads the stored value, and
-     * if that is still the sentinel, "Staging" is saved and cached.
+     * if that is still the sentinel (or the stored value is not a String), "Staging" is saved and
+     * cached.
      */
     public String getServerTypeBifrost() {
-        if (mServerBifrost == "Invalid") {
-            mServerBifrost = getSharedPreferences(getString(R.string.token_preferences), Context.MODE_PRIVATE).getString(getString(R.string.string_preference_server_mode_bifrost), "Invalid");
-            // Only the default sentinel triggers the "Staging" fallback; any other stored string
-            // is kept as-is.
-            if (mServerBifrost == "Invalid") {
-                setServerTypeBifrost("Staging");
+        if (SERVER_BIFROST_INVALID.equals(mServerBifrost)) {
+            mServerBifrost = readStoredServerTypeBifrost();
+            // Only the sentinel triggers the "Staging" fallback; any other stored string is kept
+            // as-is. equals is used because a value loaded from disk is not the same String
+            // object as the literal.
+            if (SERVER_BIFROST_INVALID.equals(mServerBifrost)) {
+                setServerTypeBifrost(SERVER_BIFROST_DEFAULT);
             }
         }
 
@@ -608,6 +650,25 @@
         mServerBifrost = serverType;
         // Stored under its own key, so getServerType() never reads this mixed-case name.
         getSharedPreferences(getString(R.string.token_preferences), Context.MODE_PRIVATE).edit().putString(getString(R.string.string_preference_server_mode_bifrost), mServerBifrost).apply();
+    }
+
+    /**
+     * Read the stored bifrost server mode.
+     * @return the stored text, or the sentinel when nothing is stored or the stored value is not a
+     * String
+     */
+    private String readStoredServerTypeBifrost() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.token_preferences), Context.MODE_PRIVATE);
+        if (null == sharedPreferences) {
+            return SERVER_BIFROST_INVALID;
+        }
+
+        try {
+            return sharedPreferences.getString(getString(R.string.string_preference_server_mode_bifrost), SERVER_BIFROST_INVALID);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; treat it as nothing stored.
+            return SERVER_BIFROST_INVALID;
+        }
     }
 
     /** check if user has completed star review for assessment id, assessmentId */
